When something goes wrong inside the software H.264 decoder, the failure is either silent or escapes as a bare exception. A sample whose buffer has no accessible backing array, or a native decode that throws, propagates out of the media listener. Oversized pictures vanish without a trace. A snapshot whose converted pixels are too short throws from the bitmap copy. The start warning carries a misleading label and often just "null". A failing native release escapes from stop.

Each of these cases should be dropped or reported cleanly, with a warning that names the operation, the sample time or the frame size.

Today writeSampleData passes data.array() and data.limit() straight into avcDecode. A ByteBuffer that is direct or read-only has no accessible array, so array() throws UnsupportedOperationException or ReadOnlyBufferException. That exception leaves writeSampleData and lands in whatever thread delivers samples. In the test that is the media listener registered on the manager, so one odd buffer can break the delivery loop. The same happens when either native call, avcDecode or avcGetFrame, throws. Nothing records which sample was involved.

The size guard only accepts len > 0 && len <= MAX_LEN. It has no else branch, so a stream that switches to a resolution beyond 1920x1080 just stops producing pictures. Take 3840x2160: it gives 3840*2160*3/2 = 12,441,600 bytes, which is more than 3,110,400, and the frame is skipped with no sign at all. A user sees a frozen picture and nothing in the log explains it. I want a warning here. Logging every dropped frame would flood the log at stream rate, though, so I remember the last rejected width and height in two fields. I warn only when the rejected size changes. I clear those fields when a frame is accepted, so a later return to an oversized stream is reported again. close resets them along with the rest of the cached state.

For the array problem I check data.hasArray() before decoding and treat a null buffer the same way. Both cases drop the sample with a warning that carries the sample time. hasArray() already returns false for read-only buffers, so one check covers both failure modes. I considered copying a direct buffer into a temporary array instead of dropping it. That would add a per-frame allocation on a path that currently accepts only heap buffers, and it would quietly change what the decoder accepts. Reporting the problem is the modest step that fits the kind of change I am making. The two native calls get try/catch blocks. On failure the warning names the call, the sample time and, for avcGetFrame, the decoded size, and the method returns without building a frame. sendFrame is therefore never called with a half-filled buffer after a failed getFrame. mLastFrame and mLastFrameTime stay at the previous frame, whose buffer is the one the failed call wrote into when the size is unchanged.

The 640x480 case must come out exactly as before. avcDecode fills size with 640 and 480, len is 460,800, the buffer is allocated or reused, avcGetFrame fills it, and sendFrame receives the same frame fields as today. The only new state change on that path is resetting the dropped-size fields. A direct buffer that threw UnsupportedOperationException before now logs "writeSampleData: sample at N ms has no accessible array, dropped" and returns normally.

In getCurrentImage the result of PPPManager.decodeVideoFrame goes directly into copyPixelsFromBuffer. If the conversion yields null, that is a NullPointerException. If it yields fewer bytes than the bitmap holds, Android throws a RuntimeException about the buffer not being large enough. For a 640x480 ARGB_8888 bitmap the needed count is 640*480*4 = 1,228,800 bytes. A shorter buffer now gives a warning that states both byte counts and the size, and the method returns null. Callers already handle null, because the method returns null for empty or oversized frames. Bitmap.createBitmap for a large frame can also raise OutOfMemoryError. I catch only that error around the allocation and return bmp, which is still null there. A freshly created bitmap stays cached even when the conversion afterwards fails, so the next call reuses it. That matches how the cache already behaves.

start catches Throwable but logs "prepare: " + e.getMessage(). The label does not match the method, and many native errors carry no message, so the log line reads "prepare: null". I change it to name start and avcInit, say that decoding stays off, and append the throwable itself, whose string form includes the class name. The retry behaviour stays as it is, because the flag is still set only after avcInit returns.

In stop the flags are cleared before avcRelease runs, so an exception from the release reaches the caller even though the decoder already counts as stopped. Calling stop again would then skip the release. I wrap avcRelease in a try/catch that logs a warning, which makes stop complete normally. The flag handling is unchanged, so repeated calls still do nothing.

I keep to the single-argument log.w form, since that is the only form this class uses, and I fold the throwable into the message string. The comment on MAX_LEN says larger sizes are dropped, and I extend it to mention the once-per-size warning so it stays accurate. The comment about avcGetFrame being reached only with a handler still holds.

A test should feed a direct ByteBuffer sample and check that writeSampleData returns without throwing and that getVideoWidth stays 0. A second test should stop a started decoder whose release throws and check that stop returns and isDecoding is false. The existing flow of starting, feeding samples, waiting for a width, taking an image and stopping must still yield a non-null bitmap.

@@ -56,6 +56,14 @@
 
     private boolean mIsDecoding;
 
+    /**
+     * Width and height of the last oversized frame that was dropped, so the warning is logged
+     * once per size instead of once per frame. Both are 0 after an accepted frame.
+     */
+    private int mDroppedWidth;
+
+    private int mDroppedHeight;
+
     public MediaSoftwareDecoder() {
         mPPPHandler = PPPInterface.getPPPHandler();
     }
@@ -71,6 +79,8 @@
         mSnapshotBitmap = null;
         mLastFrameTime = 0;
         mLastFrame = null;
+        mDroppedWidth = 0;
+        mDroppedHeight = 0;
     }
 
     @Override
@@ -102,7 +112,14 @@
 
                 if (mSnapshotBitmap == null) {
                     Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = Bitmap.createBitmap(width, height, config);
+                    } catch (OutOfMemoryError e) {
+                        log.w("getCurrentImage: no memory for a " + width + "x" + height
+                                + " snapshot bitmap");
+                        return bmp;
+                    }
 
                     if (bitmap == null) {
                         return bmp;
@@ -110,6 +127,17 @@
                     mSnapshotBitmap = bitmap;
                 }
                 ByteBuffer buf = PPPManager.decodeVideoFrame(frame);
+                if (buf == null) {
+                    log.w("getCurrentImage: could not convert the " + width + "x" + height
+                            + " frame");
+                    return bmp;
+                }
+                int needed = mSnapshotBitmap.getByteCount();
+                if (buf.remaining() < needed) {
+                    log.w("getCurrentImage: converted frame has " + buf.remaining()
+                            + " bytes, " + needed + " needed for " + width + "x" + height);
+                    return bmp;
+                }
                 mSnapshotBitmap.copyPixelsFromBuffer(buf);
 
                 bmp = mSnapshotBitmap;
@@ -194,7 +222,7 @@
                 mDecodeHander = 1;
                 mIsDecoding = true;
             } catch (Throwable e) {
-                log.w("prepare: " + e.getMessage());
+                log.w("start: avcInit failed, decoding stays off: " + e);
             }
         }
     }
@@ -206,7 +234,11 @@
             mDecodeHander = 0;
             mIsDecoding = false;
             if (mPPPHandler != null) {
-                mPPPHandler.avcRelease();
+                try {
+                    mPPPHandler.avcRelease();
+                } catch (Throwable e) {
+                    log.w("stop: avcRelease failed: " + e);
+                }
             }
         }
     }
@@ -215,16 +247,29 @@
     public void writeSampleData(MMediaBuffer buffer) {
         if (mDecodeHander != 0) {
             // One frame at 1.5 bytes per pixel: 1920*1080*3/2 = 3,110,400 bytes. Larger decoded
-            // sizes are dropped.
+            // sizes are dropped, with a warning logged once per oversized size.
             int MAX_LEN = 1920 * 1080 * 3 / 2;
             long frame_time_ms = buffer.getSampleTime();
             ByteBuffer data = buffer.getData();
+            // The native decoder reads straight from the backing array, so buffers without an
+            // accessible one (direct or read-only) are dropped with a warning.
+            if ((data == null) || !data.hasArray()) {
+                log.w("writeSampleData: sample at " + frame_time_ms
+                        + " ms has no accessible array, dropped");
+                return;
+            }
             // avcDecode writes the width and height into size; for example, 640x480 gives
             // 640*480*3/2 = 460,800 bytes. When the handler is null the zeros give len 0 and the
             // frame is skipped, which is why avcGetFrame below is reached only with a handler.
             int[] size = new int[2];
             if (mPPPHandler != null) {
-                mPPPHandler.avcDecode(data.array(), data.limit(), size);
+                try {
+                    mPPPHandler.avcDecode(data.array(), data.limit(), size);
+                } catch (Throwable e) {
+                    log.w("writeSampleData: avcDecode failed for sample at " + frame_time_ms
+                            + " ms: " + e);
+                    return;
+                }
             }
 
             int video_format = 0;
@@ -234,7 +279,15 @@
                     mFrameBuffer = new byte[len];
                 }
 
-                mPPPHandler.avcGetFrame(mFrameBuffer, video_format);
+                try {
+                    mPPPHandler.avcGetFrame(mFrameBuffer, video_format);
+                } catch (Throwable e) {
+                    log.w("writeSampleData: avcGetFrame failed for " + size[0] + "x" + size[1]
+                            + " sample at " + frame_time_ms + " ms: " + e);
+                    return;
+                }
+                mDroppedWidth = 0;
+                mDroppedHeight = 0;
 
                 final PPPManager.VideoFrame frame = new PPPManager.VideoFrame();
                 frame.videoBuffer = mFrameBuffer;
@@ -245,6 +298,13 @@
                 frame.sampleTime = frame_time_ms;
 
                 sendFrame(frame);
+            } else if (len > MAX_LEN) {
+                if ((mDroppedWidth != size[0]) || (mDroppedHeight != size[1])) {
+                    mDroppedWidth = size[0];
+                    mDroppedHeight = size[1];
+                    log.w("writeSampleData: " + size[0] + "x" + size[1] + " frame needs " + len
+                            + " bytes, more than " + MAX_LEN + ", dropped");
+                }
             }
         }
     }
